Requests made through `getUrlString` can only carry the headers the platform adds by itself. A caller that has to send its own `User-Agent`, or an `If-None-Match` to avoid fetching an unchanged body, has no way to do so through the host bridge.

Let callers of `getUrlString` optionally supply request headers as a map of names to values. Entries with no name or a null value should be ignored, and a header the connection refuses should be reported through `onFail`. The caller must be free to reuse or change its map straight after the call. Existing two-argument calls must behave exactly as they do now.

`getUrlString` takes a URL and a listener, hands a `Runnable` to `NET`, and the worker calls `get(url)`. That method opens an `HttpURLConnection`, sets the two timeouts and the method `GET`, and immediately asks for the response code. The connection is local to `get`, and nothing between opening it and `getResponseCode()` lets a caller influence the request headers. Whatever the platform sends by default is all the server receives.

The URL is the only thing a caller controls, and a header cannot be expressed in it. Ad endpoints commonly look at `User-Agent`, and a conditional request needs `If-None-Match`, so the need is a natural one for this bridge. The alternative for a caller today is to open its own connection, which means repeating the worker thread, the timeouts and the body reading that already exist here.

I want an additional form of `getUrlString` that takes the URL, a `Map<String, String>` of headers and the listener. The two-argument form then delegates to it with null. I know that `HttpCall` passes a URL and an anonymous `IHttpListener`, and that call keeps compiling and still sends no headers of its own. A different argument count also avoids any overload ambiguity when somebody passes null. Fixing one header such as `User-Agent` inside `get` would be smaller, but it would change what every existing request sends, and it would serve only one header.

The map needs care because the request runs later on another thread. If the worker read the caller's map directly, a caller that clears or refills it after the call could change the headers being sent, or cause a `ConcurrentModificationException` during the loop. So I copy the map on the calling thread before `NET.execute`. A `LinkedHashMap` keeps the iteration order of the source, and a null map becomes an empty one, so `get` needs no null check for the map.

Two kinds of entry should be skipped. `setRequestProperty` does not accept a null name, and an empty name is meaningless, so `TextUtils.isEmpty` on the key covers both. A null value means there is nothing to send. An empty string value is different: it is a legal header value and a caller may want it, so it goes through. I use `setRequestProperty` rather than `addRequestProperty` because a map entry should replace a platform default such as `User-Agent` instead of standing beside it.

A name or value with characters the platform refuses, for example a line break, makes `setRequestProperty` throw an `IllegalArgumentException`. Because the headers are set inside `get`, that exception reaches the existing `catch (Exception e)` in the worker and ends in `listener.onFail(e)`, just like a failed connection. One more effect belongs in the comment: on Android, a caller that sets `Accept-Encoding` itself turns off transparent gzip handling, so it receives the body as the server encoded it.

Take a map with `User-Agent` set to `demo/1.0`, `X-Empty` set to null and `X-Flag` set to an empty string. Under the present lines there is no parameter to pass it in, and `get(url)` sends the platform's own `User-Agent`. Under the new lines the server sees `User-Agent: demo/1.0` and an empty `X-Flag`, and no `X-Empty`. With a null map the loop has nothing to visit, so the request is the same as one from the two-argument call.

The package-private `get(String)` stays and delegates with an empty map, since code in the same package may call it. A test against a local HTTP server should pin down that a supplied header arrives, that it replaces the platform default, and that null-valued and nameless entries are dropped. It should also clear the map right after the call and still see the headers, and check that a value containing a line break leads to `onFail`. A final case should confirm that the two-argument form adds no headers.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -146,12 +147,31 @@
      * thread); a failure to connect or read goes to onFail.
      */
     public static void getUrlString(final String url, final IHttpListener listener) {
+        getUrlString(url, null, listener);
+    }
+
+    /**
+     * Like {@link #getUrlString(String, IHttpListener)}, but also sends the given request headers,
+     * which replace the platform's defaults of the same name. Entries with an empty name or a null
+     * value are left out; a header the connection refuses goes to onFail. The map is copied before
+     * this returns, so the caller may change it afterwards.
+     *
+     * <p>Setting Accept-Encoding turns off the platform's own gzip handling: the body then arrives
+     * as the server encoded it.
+     *
+     * @param headers header names and values, or null for none
+     */
+    public static void getUrlString(final String url, Map<String, String> headers,
+            final IHttpListener listener) {
+        final Map<String, String> sentHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(headers);
         NET.execute(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response;
                 try {
-                    response = get(url);
+                    response = get(url, sentHeaders);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFail(e);
@@ -170,11 +190,22 @@
     }
 
     static HttpResponse get(String url) throws IOException {
+        return get(url, Collections.<String, String>emptyMap());
+    }
+
+    /** GETs the URL on the calling thread with the given extra request headers (not null). */
+    static HttpResponse get(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("GET");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] body = HttpClient.readAll(in);
